The classification tree view always follows the document tree: as soon as another test object is selected there, its tree takes the place of the one being worked on. Somebody who only wants to look something up elsewhere in the document tree loses the open tree and the test data shown with it. Let users pin the view to the test object whose tree is open, with a toggle in the view's toolbar. While pinned, tree and test data stay with that test object; on unpinning, the view takes the current selection. Unpinned behaviour stays as it is.

In the view's own perspective, every selection in the document tree ends in an asynchronous call to `open` with whatever test object the selection holds. Nothing sits between the two, so the selection alone decides which tree is open. The comment above `service.add(view)` says what follows: the service keeps the tree if it belongs to the same test object, otherwise it ends the open one and opens the new one. Browsing and switching trees are therefore the same gesture, and that is the gap.

The obvious first idea is to ignore selections while pinned. That is wrong here, because the comment in the selection listener says the test data view clears itself in this perspective when it takes a selection. If I simply returned early, the external tree would stay open while the test data beside it went blank. So a pinned view still has to react; it just has to react with the pinned test object instead of the selected one.

That makes the change small. I remember the test object last handed to the service, and the listener passes either that one or the selected one to `open`. Calling `open` again with the same test object is already a supported case according to the comment on the service, and the `forceSetTestobject` call after it hands the test object to the view again. The price is that each selection made while pinned refreshes the test data once, which a selection does today anyway.

Take test object A open and B then selected. Under the present lines `open(B)` runs, so the service ends A's tree and opens B's. With the pin set, `open(A)` runs, A's tree is kept and the test data view gets A back. If the selection is a folder, `UI.getSelectedElement` probably yields null and `open` probably does nothing, so today the test data stays cleared; pinned, A is put back there as well. With the pin off, the argument is exactly the one passed now.

Pinning only makes sense once there is something to pin. Before the first tree opens, the remembered test object is null, and a checked toggle would keep handing null to `open`, so the view would never show anything. I disable the toggle when the view is created and enable it right after `service.add(view)` returns. A checked toggle therefore implies a remembered test object, and the listener needs no further guard.

The choice has to be evaluated inside the asynchronous runnable and not when the selection arrives. `open` may run a little later, and if the user sets the pin in between, the tree on screen should be the one that stays. On unpinning, the action asks the document tree for its current selection and opens that, so the view does not sit on a stale test object until the next click. If no test object is selected then, the last tree should simply stay.

For the toggle I use a JFace check box action in the view's toolbar, since JFace is already in use here. It has no icon, so the toolbar shows its text, and a tooltip explains the effect. I do not store the pinned state across sessions: a pin refers to one open tree, and a restart begins without one. The perspective adds the view by `ClassificationTreeView.ID`, which I leave alone. The class comment says whose tree is shown, so it needs a sentence about pinning.

A test should pin down four things: B selected while A is pinned leaves A in both the service and the test data view; unpinning with B selected opens B; the toggle is disabled until a first tree is open; and an unpinned view follows selections as before. What still has to be checked is a pinned test object that gets deleted in the document tree, because the view would go on handing it over until the user unpins.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +33,9 @@
  * tree program runs beside the program (on Windows embedded here by its window); the test data
  * view is handed to the CTE extension service, which opens the test object's tree there and shows
  * the test data of the item selected in it. Saving commits the tree's test cases and test steps.
+ * <p>
+ * While the view is pinned (toggle in its toolbar) it stays with the test object whose tree is
+ * open, whatever is selected in the document tree; unpinned, it takes the selection again.
  */
 public class ClassificationTreeView extends ViewPart implements TessySaveRequestListener {
 	public final static String ID = "com.obbebex.tessy.perspective.cte.ClassificationTreeView";
@@ -43,7 +48,23 @@
 		public void selectionChanged(final IWorkbenchPart part, final ISelection selection) {
 			if (UI.getActivePage() != null && Perspective.ID.equals(UI.getActivePage().getPerspective().getId())) {
 				// after the test data view has taken the selection (it clears itself in this perspective)
-				UI.getDisplay().asyncExec(() -> open(UI.getSelectedElement(selection, TestObject.class)));
+				// pinned, that view is given the test object of the open tree again
+				UI.getDisplay().asyncExec(() -> open(fPinAction.isChecked() ? fTestObject
+						: UI.getSelectedElement(selection, TestObject.class)));
+			}
+		}
+	};
+
+	/** The test object whose tree was opened last, null before the first one. */
+	private TestObject fTestObject;
+
+	/** Keeps the open tree while other test objects are selected; enabled once a tree is open. */
+	private final IAction fPinAction = new Action("Pin Tree", IAction.AS_CHECK_BOX) {
+		@Override
+		public void run() {
+			if (!isChecked()) {
+				// follow the document tree again, beginning with what is selected there now
+				open(UI.getSelectedElement("com.obbebex.tessy.views.DocumentTreeView", TestObject.class));
 			}
 		}
 	};
@@ -60,6 +81,10 @@
 	public void createPartControl(final Composite parent) {
 		fLabel = new Label(parent, SWT.WRAP);
 		fLabel.setText("Select a test object in the document tree.");
+		// there is nothing to pin before the first tree is open
+		fPinAction.setEnabled(false);
+		fPinAction.setToolTipText("Keep this classification tree open when another test object is selected");
+		getViewSite().getActionBars().getToolBarManager().add(fPinAction);
 		Services.require(TessyViewService.class).addView(ID, this);
 		UI.addPostSelectionListener("com.obbebex.tessy.views.DocumentTreeView", fDocumentSelectionListener, this);
 		UI.addPerspectiveListener(fPerspectiveListener);
@@ -84,6 +109,8 @@
 		// the service keeps the tree of that test object open, or ends the one open and opens it, and
 		// hands the view the test object the tree saves
 		service.add(view);
+		fTestObject = testObject;
+		fPinAction.setEnabled(true);
 		view.forceSetTestobject(view.getTestobject());
 		fLabel.setText(String.format("Classification tree of '%s': %s", testObject.getName(),
 				new File(testObject.getDatabaseFolder(), testObject.getName() + ".cte").getAbsolutePath()));
